The summary text of a settings entry comes out with stray gaps when one of its parts is blank. A whitespace-only hint, mapped label or unmapped raw value still produces a first line that looks empty, a blank child title still takes a slot between separators, and a value with no child titles to follow ends in a dangling line break. Plain setting and config values are already trimmed, so the result depends on where the text came from. Treat blank text as absent and trim surrounding whitespace for every value source and title, and break the line only between a value and titles.

The summary has two parts, a value line and the joined child titles, and the present code decides separately in each branch what an empty value means. The plain setting branch and the plain owner branch run their text through `StringUtils.trimToNull` and turn a null result into an empty string. The hint branch and the two label-mapping branches only replace null. The check that chooses whether to add a line break is `str2.length() == 0`, so anything those branches let through that is not strictly empty counts as a value.

A whitespace-only value shows the gap most clearly. If the hint returns two spaces, `str2` is two spaces, its length is 2, and the builder starts with two spaces and a newline. The titles then sit under what looks like an empty row. The comment beside that check promises that an empty value leaves no blank first line, and for this input the promise fails. If a plain setting holds the same two spaces, `trimToNull` presumably reduces them to null, the value becomes empty and no first line appears. Two entries holding the same text therefore look different only because of their source.

Trailing whitespace causes a milder form of the same fault. A hint of "Stereo" followed by a newline gives "Stereo" and two newlines under the present lines, which is an empty row between value and titles. Under the new lines the value is "Stereo", followed by exactly one newline and then the titles.

The titles have their own version of the problem. The loop leaves out a child only when its title is null. With titles "Sound", an empty string and "Output", the list passed to `joinWithSpans` has three entries, so the middle one probably appears as two separators with nothing between them. If blank titles count as missing, the list holds "Sound" and "Output" and the join sees only real names.

The last gap is the line break itself. The builder is created before the titles are collected, so the newline after the value is added without knowing whether anything follows. With the value "On" and no usable titles, the text today begins with "On" and a newline, and the join of an empty list probably adds nothing after it. Dropping blank titles makes that case slightly more likely, because a list of only blank titles now counts as empty, so it makes sense to settle it at the same time. The result becomes "On" with no break.

I could add the trimming to each of the three branches that lack it, but that keeps the rule in five places, and the next source someone adds could miss it again. Instead each branch only picks its text, which may be null or blank, and one step after the selection decides whether there is a value. The per-branch conversions to an empty string then serve no purpose, so they go and the branches get shorter. The titles need the same rule, so I put it in a small private helper, `textOrNull`, which both uses share.

The helper checks for null before it calls `trimToNull`. The plain branches already pass that method the results of `stringValue$default` and `resolve`, and the mapped branches treat those same results as possibly null, so it probably accepts null. I would rather not depend on that for the mapped paths, which guard against null themselves today, and the check costs one expression.

The order of trimming and lookup matters in the mapped branches. The raw value is the key into the label map, and trimming it first could make it match a label it misses today. So the lookup keeps using the untrimmed value and only the text chosen for display is trimmed. With extras mapping "1" to "On", raw "1" still shows "On". A raw value of "1" with a leading space still finds no label; it shows as "1" without the space, where today the space is kept.

A blank hint or label could also fall through to the next source, and I decide against that. A non-null hint wins over every other source today, and an empty hint already means no value line, so a whitespace-only hint should mean the same. Falling through would start showing setting values under entries whose hint deliberately says nothing. The same goes for a label that is blank: the lookup succeeded, so the raw value stays out of the summary. The persistent owner case still yields an empty string and so still shows no value.

When no titles remain, I return a `SpannableStringBuilder` holding just the value, or an empty one when there is no value either. The normal path already returns what `append` gives back on such a builder, so the type a consumer receives does not change. That early return also skips the theme color lookups, which only matter for styling the titles. `SearchQueryHandler2` constructs this object from the current item, the context and a path, and nothing about that call has to change. Whether anything further on relies on the trailing newline still has to be checked, though I doubt it.

The comments need care because several describe the old rules. The header says an empty value adds no first line and should now also cover trimming, blank titles and the case without titles. The remark that an unmapped value is shown as is stops being true once surrounding whitespace is trimmed, and the note about `trimToNull` in the plain setting branch describes a step that moves elsewhere.

Tests should run a whitespace-only text through the hint, the mapped setting and the mapped owner value, and expect the summary to start directly with the titles. They should also cover a hint with a trailing newline, a blank title between two real ones, and the value "On" with only blank titles, which must give exactly "On". One more case should pin down that the label lookup still uses the raw key, and another that a blank hint does not let the setting value through.

@@ -3,8 +3,10 @@
  * and the titles of the given child items follow, joined with a » separator and styled with theme
  * colors. The value line comes from the first source present: the item's hint, then its setting
  * (mapped through extras when present), then its owner config value, which may be mapped to a
- * label. An empty value adds no first line, so the text then starts directly with the joined
- * titles.
+ * label. The value and the titles are trimmed, and blank text counts as missing: a blank value adds
+ * no first line, so the text then starts directly with the joined titles, and a blank title is left
+ * out of the joined list. When there is no title to show, the text is the value alone, without a
+ * line break after it.
  */
 package app.settings;
 
@@ -37,6 +39,12 @@
         this.items = list;
     }
 
+    // Returns the trimmed text, or null when there is nothing to show. Every part of the summary goes
+    // through here, so blank text is treated the same whichever source it came from.
+    private static String textOrNull(String text) {
+        return text == null ? null : StringUtils.trimToNull(text);
+    }
+
     @Override
     public Object invoke(Object obj) {
         ServiceSetupState state = (ServiceSetupState) obj;
@@ -47,15 +55,14 @@
         if (function1 != null) {
             hintObj = function1.invoke(this.context);
         }
-        String str = "";
+        // The branches below only pick the text, which may be null or blank; it is trimmed and
+        // checked once, after the source is chosen.
         String str2;
-        // A non-null hint wins over every other source; if the second call returns null, the value
-        // line is empty.
+        // A non-null hint wins over every other source, even a blank one; if it is blank or the
+        // second call returns null, there is no value line.
         if (hintObj != null) {
             CharSequence invoke = this.item.hint.invoke(this.context);
-            if (invoke == null || (str2 = invoke.toString()) == null) {
-                str2 = "";
-            }
+            str2 = invoke == null ? null : invoke.toString();
         } else {
             SearchItem searchItem = this.item;
             Settings setting = searchItem.icon;
@@ -63,38 +70,24 @@
             if (setting == null || !setting.hidden) {
                 String str4;
                 // With extras, the raw setting value is used as a key; for example, raw "1" with
-                // extras {"1" → "On"} shows "On", and an unmapped raw value is shown as is.
+                // extras {"1" → "On"} shows "On", and an unmapped raw value is shown itself. The
+                // key is the untrimmed raw value.
                 if (setting != null && searchItem.extras != null) {
                     str2 = Settings.stringValue$default(setting, false, 1, null);
                     str4 = this.item.extras.invoke(this.context).get(str2);
-                    if (str4 == null) {
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                    } else {
+                    if (str4 != null) {
                         str2 = str4;
                     }
                 } else if (setting != null) {
-                    // Without extras, the raw value passes through trimToNull, and a null result
-                    // becomes an empty string.
-                    str2 = StringUtils.trimToNull(Settings.stringValue$default(setting, false, 1, null));
-                    if (str2 == null) {
-                        str2 = "";
-                    }
+                    // Without extras, the raw value is the text to show.
+                    str2 = Settings.stringValue$default(setting, false, 1, null);
                 } else {
                     ConfigValue configValue = searchItem.owner;
                     // A persistent owner config value is never shown in the summary.
                     if (configValue != null && configValue.persistent) {
                         str2 = "";
                     } else if (configValue == null || !configValue.hasMapFallback && searchItem.extras == null) {
-                        if (configValue != null) {
-                            str2 = StringUtils.trimToNull(configValue.resolve());
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                        } else {
-                            str2 = "";
-                        }
+                        str2 = configValue == null ? null : configValue.resolve();
                     } else {
                         str2 = configValue.resolve();
                         // The label map is looked up in order: the owner's mapFallback, then the
@@ -114,13 +107,11 @@
                                 map = MapsKt.emptyMap();
                             }
                         }
-                        // An unmapped resolved value is shown raw, and a null resolved value
-                        // becomes empty.
+                        // An unmapped resolved value is shown itself, and a null one with no label
+                        // gives no value line. The key is the untrimmed resolved value.
                         str4 = (String) map.get(str2);
                         if (str4 != null) {
                             str2 = str4;
-                        } else if (str2 == null) {
-                            str2 = "";
                         }
                     }
                 }
@@ -128,22 +119,28 @@
                 str2 = "";
             }
         }
-        // The newline is added only after a non-empty value, so an empty value leaves no blank
-        // first line.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str2.length() == 0 ? str : Intrinsics.stringPlus(str2, "\n"));
+        // Null when the chosen source has nothing to show.
+        String value = textOrNull(str2);
         Iterable iterable = this.items;
         ServiceSetupState context = this.context;
         ArrayList arrayList = new ArrayList<>();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            // Children with no title function, or whose function returns null, are left out of the
-            // joined list.
+            // Children with no title function, or whose function returns null or blank text, are
+            // left out of the joined list, so no separator stands next to an empty entry.
             Function1<ServiceSetupState, String> titleFunction = ((SearchItem) it.next()).title;
-            String title = titleFunction == null ? null : titleFunction.invoke(context);
+            String title = textOrNull(titleFunction == null ? null : titleFunction.invoke(context));
             if (title != null) {
                 arrayList.add(title);
             }
         }
+        // With no titles to follow, the value stands alone and needs no line break.
+        if (arrayList.isEmpty()) {
+            return new SpannableStringBuilder(value == null ? "" : value);
+        }
+        // The newline is added only between a value and the titles, so a missing value leaves no
+        // blank first line.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(value == null ? "" : Intrinsics.stringPlus(value, "\n"));
         AppUi appUi = AppUi.INSTANCE;
         // The trailing 144 sets mask bits 4 and 7, so the two null arguments keep their defaults
         // while both 0.8 values are applied.
